The frame converter turns frames into ints, longs and shorts, but it has no way to read an IEEE 754 floating-point value out of a frame. A caller that receives a float or double today has to call the integer or long conversion and reinterpret the bits itself. If the frame has the wrong size, the error then wrongly says it "does not contain an integer". Float and double frames should get the same support as the other primitives: strict and null-returning forms, with an explicit byte order and with the converter's configured order.

The static conversions all follow one pattern. The method compares frame.size() with the exact width of the primitive (Integer.BYTES, Long.BYTES or Short.BYTES). On a mismatch it throws an IllegalArgumentException whose message names the expected type. Otherwise it reads the value with getBuffer(order, frame) and the matching ByteBuffer getter. Each strict method has a "Safe" twin that catches that IllegalArgumentException and returns null. The instance side has a one-line wrapper for every strict and every safe method, and each wrapper passes m_order.

Floating-point values are the gap. The class describes itself as converting ZFrame binary messages into primitives, yet float and double are absent. A caller with a four-byte float frame has to write Float.intBitsToFloat(ZFrameConverter.toInteger(order, frame)) by hand. That works for a correct frame, but a wrong-sized frame produces "Frame does not contain an integer: ..." when the caller was expecting a float. The safe form has its own problem: toIntegerSafe returns an Integer, so the caller must null-check it before converting the bits. The workaround is clumsy and its diagnostics are misleading.

I add toFloat(ByteOrder, ZFrame) and toDouble(ByteOrder, ZFrame) as static methods that follow the existing pattern exactly. Each checks frame.size() against Float.BYTES or Double.BYTES and throws IllegalArgumentException with "Frame does not contain a float: " or "Frame does not contain a double: " followed by the frame. It then returns getBuffer(order, frame).getFloat() or getDouble(). I also add toFloatSafe and toDoubleSafe, which return boxed Float and Double and map only the size-mismatch IllegalArgumentException to null. Finally I add instance wrappers toFloat(ZFrame), toDouble(ZFrame), toFloatSafe(ZFrame) and toDoubleSafe(ZFrame), which delegate with m_order.

The code suggests an alternative: build toFloat on top of toInteger plus Float.intBitsToFloat, and toDouble on top of toLong plus Double.longBitsToDouble. That reuses the size check but keeps the wrong exception text, which is the very thing I want to fix. It also ties the float path to the integer path for no real gain, since the size check is a single comparison. ByteBuffer.getFloat and getDouble already respect the buffer's byte order, so reading straight from getBuffer is shorter and matches how getInt, getLong and getShort are used. I stay with the direct form.

Placement follows widths. toFloat goes right after the static toInteger, since both are four bytes. toDouble goes right after the static toLong, since both are eight. The safe variants go after toIntegerSafe and toLongSafe in the same way. On the instance side, the strict wrappers go together after toShort(ZFrame) and the safe wrappers after toShortSafe(ZFrame), so each group stays grouped. None of the existing methods change: no signature, no message text, no exception type. Callers that read a long timeout with toLong(ByteOrder.BIG_ENDIAN, ...) or decode strings with toString keep getting exactly what they get today.

The size rule is the same strict equality the other methods use. A three-byte or five-byte frame is rejected by toFloat rather than padded or truncated. A seven-byte or nine-byte frame is rejected by toDouble. An empty frame fails both, since zero matches neither width. An eight-byte frame passed to toFloat is also rejected, even though it would fit a double. The methods never guess the width from the frame.

Byte order behaves as it does for integers. Take the bytes 3F 80 00 00. Today the only option is toInteger, which gives 1065353216 with BIG_ENDIAN, and the caller must reinterpret that. With the new code, toFloat(ByteOrder.BIG_ENDIAN, frame) returns 1.0f directly. With LITTLE_ENDIAN the same bytes read as the bit pattern 0x0000803F, a tiny subnormal near 4.6e-41. That is correct for the requested order, and it shows that the order really matters here.

For doubles, take the eight bytes 40 09 21 FB 54 44 2D 18. Today toLong with BIG_ENDIAN returns the long 0x400921FB54442D18 and nothing more. With the new code, toDouble(ByteOrder.BIG_ENDIAN, frame) returns Math.PI. The same frame given to toFloat throws "Frame does not contain a float: ...", and toFloatSafe returns null.

Special values pass through untouched. Any bit pattern the sender writes is decoded as is, including NaN payloads, both infinities and negative zero, because ByteBuffer.getFloat and getDouble do no validation. The converter's job is to decode, not to judge values, so this matches the integer methods, which accept any four or eight bytes. One subtle point: a NaN read back as a float or double may not keep its exact payload bits through later arithmetic. That is a property of the Java types and not something the converter should hide.

The safe variants catch only IllegalArgumentException, like their integer siblings. A null frame still raises a NullPointerException from frame.size(), exactly as toIntegerSafe does today. Widening the catch would make floats behave differently from the other primitives, and I want them to match.

The boxed return types matter for the safe methods. Returning Float and Double lets null mean "wrong size". A caller that unboxes the result without checking gets a NullPointerException, the same trap that Integer, Long and Short already present. The javadoc says the method returns null when the frame does not hold the type, mirroring the existing wording.

Nothing else in the file needs to change for this. getBuffer already wraps the whole frame at position zero with the given order, and the existing comment on it stays true, since it says the byte order only affects multi-byte reads. The class comment still holds because floats and doubles are primitives. I do not touch the wire format or any message class. This only adds reading capability for frames that some sender may already produce.

A test should pin down several things. For toFloat and toDouble it should check the big-endian and little-endian decoding of known patterns: 3F 80 00 00 as 1.0f, and the eight-byte pattern above as Math.PI in big-endian. It should show that reversing those bytes and reading little-endian gives the same values. It should reject sizes 0, 3, 5 and 8 for toFloat and sizes 0, 4, 7 and 9 for toDouble, and check that the exception message names the right type. The safe forms should return null for the same bad sizes.

The instance wrappers need their own tests. A converter built with ByteOrder.LITTLE_ENDIAN must decode with that order. After setOrder(ByteOrder.BIG_ENDIAN), the same converter must switch to big-endian on the next call, which confirms the new wrappers read m_order at call time like the existing ones. One last test should confirm that a NaN bit pattern such as 7F C0 00 00 comes back as a value for which Float.isNaN is true.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Converts a ZFrame to a float using the specified byte order. Throws an {@link IllegalArgumentException}
+     * if the frame does not contain a float.
+     * @param order byte order to use in conversion
+     * @param frame frame to convert
+     * @return float contained in the frame
+     */
+    public static float toFloat(ByteOrder order, ZFrame frame)
+    {
+        // Validate frame size
+        if (frame.size() != Float.BYTES)
+        {
+            throw new IllegalArgumentException("Frame does not contain a float: " + frame);
+        }
+
+        // Example: bytes 3F 80 00 00 read as 1.0f with BIG_ENDIAN. The bits are not validated, so
+        // NaN and infinities pass through as sent.
+        return getBuffer(order, frame).getFloat();
+    }
+
+    /**
      * Converts a ZFrame to a long using the specified byte order. Throws an {@link IllegalArgumentException} if
      * the frame does not contain a long.
      * @param order byte order to use in conversion
@@ -54,6 +74,25 @@
 
         // Exactly 8 bytes are read. Any other size has already been rejected above.
         return getBuffer(order, frame).getLong();
+    }
+
+    /**
+     * Converts a ZFrame to a double using the specified byte order. Throws an {@link IllegalArgumentException}
+     * if the frame does not contain a double.
+     * @param order byte order to use in conversion
+     * @param frame frame to convert
+     * @return double contained in the frame
+     */
+    public static double toDouble(ByteOrder order, ZFrame frame)
+    {
+        // Validate frame size
+        if (frame.size() != Double.BYTES)
+        {
+            throw new IllegalArgumentException("Frame does not contain a double: " + frame);
+        }
+
+        // Exactly 8 bytes are read as an IEEE 754 double. Any other size has already been rejected above.
+        return getBuffer(order, frame).getDouble();
     }
 
     /**
@@ -145,6 +184,26 @@
     }
 
     /**
+     * Converts a ZFrame to a float using the specified byte order. Returns null if the frame does not contain a
+     * float.
+     * @param order byte order to use in conversion
+     * @param frame frame to convert
+     * @return float contained in the frame, null if the frame does not contain a float.
+     */
+    public static Float toFloatSafe(ByteOrder order, ZFrame frame)
+    {
+        try
+        {
+            // A frame that is not exactly 4 bytes yields null instead of throwing.
+            return toFloat(order, frame);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Converts a ZFrame to a long using the specified byte order. Returns null if the frame does not contain a long.
      * @param order byte order to use in conversion
      * @param frame frame to convert
@@ -156,6 +215,26 @@
         {
             // A frame that is not exactly 8 bytes yields null instead of throwing.
             return toLong(order, frame);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a ZFrame to a double using the specified byte order. Returns null if the frame does not contain a
+     * double.
+     * @param order byte order to use in conversion
+     * @param frame frame to convert
+     * @return double contained in the frame, null if the frame does not contain a double.
+     */
+    public static Double toDoubleSafe(ByteOrder order, ZFrame frame)
+    {
+        try
+        {
+            // A frame that is not exactly 8 bytes yields null instead of throwing.
+            return toDouble(order, frame);
         }
         catch (IllegalArgumentException e)
         {
@@ -264,6 +343,28 @@
     }
 
     /**
+     * Converts a ZFrame to a float using the current byte order. Throws an {@link IllegalArgumentException} if the
+     * frame does not contain a float.
+     * @param frame frame to convert
+     * @return float contained in the frame
+     */
+    public float toFloat(ZFrame frame)
+    {
+        return toFloat(m_order, frame);
+    }
+
+    /**
+     * Converts a ZFrame to a double using the current byte order. Throws an {@link IllegalArgumentException} if the
+     * frame does not contain a double.
+     * @param frame frame to convert
+     * @return double contained in the frame
+     */
+    public double toDouble(ZFrame frame)
+    {
+        return toDouble(m_order, frame);
+    }
+
+    /**
      * Converts a ZFrame to an integer using the current byte order. Returns null if the frame does not contain an
      * integer.
      * @param frame frame to convert
@@ -293,6 +394,28 @@
     public Short toShortSafe(ZFrame frame)
     {
         return toShortSafe(m_order, frame);
+    }
+
+    /**
+     * Converts a ZFrame to a float using the current byte order. Returns null if the frame does not contain a
+     * float.
+     * @param frame frame to convert
+     * @return float contained in the frame, null if the frame does not contain a float.
+     */
+    public Float toFloatSafe(ZFrame frame)
+    {
+        return toFloatSafe(m_order, frame);
+    }
+
+    /**
+     * Converts a ZFrame to a double using the current byte order. Returns null if the frame does not contain a
+     * double.
+     * @param frame frame to convert
+     * @return double contained in the frame, null if the frame does not contain a double.
+     */
+    public Double toDoubleSafe(ZFrame frame)
+    {
+        return toDoubleSafe(m_order, frame);
     }
 
     /**
